The progress tick formats times as minutes and seconds only. Any track of an hour or more shows a minute count past 59: 1 h 2 min 5 s appears as "62:05 ". The same formatting is also copied out twice, once for the elapsed time and once for the total duration. Times of an hour or more should read as hours, minutes and seconds. Shorter times must look exactly as they do now. A negative position should never produce a mangled label.

On each tick the runnable sets the seek bar and reposts the adapter's current progressRunnable. It then reads the position. A non-zero position goes to currentTimeView as elapsed time, and a zero position makes it fetch getDuration and write that to endTimeView. Both branches use the same arithmetic. minutes comes from TimeUnit.MILLISECONDS.toMinutes. seconds is the whole millisecond count converted to seconds, less 60 times minutes when minutes is non-zero. The result is formatted with "%02d:%02d ". Nothing ever splits off hours, so the minute field simply grows. For 3,725,000 ms, minutes is 62 and seconds is 3725, trimmed to 5, giving "62:05 ". The else-if guard on seconds >= 60 adds nothing: once minutes is at least 1, seconds is at least 60.

I want one private static helper that turns a millisecond count into the label. Both branches would then call it. The alternative the code suggests is to add an hours step inside each of the two copies. That doubles the duplication and keeps the odd guard alive. The helper computes hours with toHours. Minutes is toMinutes less the hours converted back to minutes. Seconds is toSeconds less the total minutes converted back to seconds. With hours above zero it formats "%d:%02d:%02d ". Otherwise it keeps the existing "%02d:%02d " with the trailing space, so the layout of the views does not shift.

The branch split itself stays the same, including the quirk that a zero position rewrites the end-time view. Other code may rely on that split, and the comments already describe it. The repost still comes right after setProgress, inside the try, so the existing note about when the loop stops stays true. No new import is needed, because TimeUnit is already imported and String.format is already used.

The edge cases need exact handling. Under an hour, the new output must match the old one character for character. For 125,000 ms, the old code gives minutes 2 and seconds 125 − 120 = 5, so "02:05 ". The new code gives hours 0, minutes 2, seconds 5, so "02:05 " again. At 59,000 ms, the old minutes-zero path gives "00:59 ", and so does the new one. At exactly 3,600,000 ms, the old code shows "60:00 " and the new code shows "1:00:00 ". Negative positions are the awkward case. Today −500 ms prints "00:00 ". A value like −61,000 ms gives minutes −1, which fails the seconds guard and writes nothing. Without care, the new arithmetic would print "-1:-1 ". I clamp the input with Math.max(0, mills) first, so any negative value shows "00:00 ". Players probably never report a negative position anyway.

ProgressUpdater probably still carries the old minutes-only formatting. The comment that calls the split "the same as ProgressUpdater" stays accurate, but it should now say that the formatting differs. I also extend the class header to say that hour-long times get an hours field. Bringing the sibling in line is a separate piece of work.

A test should call the helper directly. It should check that 0, 59,000 and 125,000 ms give "00:00 ", "00:59 " and "02:05 ". It should check that 3,600,000 and 3,725,000 ms give "1:00:00 " and "1:02:05 ", and that −61,000 ms gives "00:00 ". A runnable-level test with a stub player would confirm the routing. A zero position should write to endTimeView, and a non-zero one to currentTimeView.

@@ -2,7 +2,8 @@
  * Runs the same progress tick as ProgressUpdater, with its whole body inside a try block that
  * prints any exception. PlayClickListener uses it when it starts a player while no row holds the
  * lock. Because the repost is the second statement, an exception from setProgress skips it and the
- * loop stops, while one thrown after the repost leaves the loop running.
+ * loop stops, while one thrown after the repost leaves the loop running. Unlike ProgressUpdater, times
+ * of an hour or more are shown with an hours field, e.g. "1:02:05 ".
  */
 package app.adapter;
 
@@ -26,31 +27,30 @@
             int currentDurationMills = clickListener.player.getCurrentPosition();
             // Same split as ProgressUpdater: a position of 0 writes the total duration to the
             // end-time view, and anything else writes the elapsed time, e.g. 125,000 ms as "02:05
-            // ".
+            // " and 3,725,000 ms as "1:02:05 ". The formatting itself differs from ProgressUpdater.
             if (currentDurationMills != 0) {
-
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(currentDurationMills);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(currentDurationMills);
-                if (minutes == 0) {
-                    clickListener.holder.currentTimeView.setText(String.format("%02d:%02d ", minutes, seconds));
-                } else if (seconds >= 60) {
-                    seconds = seconds - (60 * minutes);
-                    clickListener.holder.currentTimeView.setText(String.format("%02d:%02d ", minutes, seconds));
-                }
+                clickListener.holder.currentTimeView.setText(formatTime(currentDurationMills));
             } else {
                 currentDurationMills = clickListener.player.getDuration();
-                long minutes1 = TimeUnit.MILLISECONDS.toMinutes(currentDurationMills);
-                long seconds1 = TimeUnit.MILLISECONDS.toSeconds(currentDurationMills);
-                if (minutes1 == 0) {
-                    clickListener.holder.endTimeView.setText(String.format("%02d:%02d ", minutes1, seconds1));
-                } else if (seconds1 >= 60) {
-                    seconds1 = seconds1 - (60 * minutes1);
-                    clickListener.holder.endTimeView.setText(String.format("%02d:%02d ", minutes1, seconds1));
-                }
+                clickListener.holder.endTimeView.setText(formatTime(currentDurationMills));
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    // Formats milliseconds as "mm:ss " under an hour and "h:mm:ss " from an hour on. Negative
+    // values are shown as "00:00 ".
+    private static String formatTime(int mills) {
+        long total = Math.max(0, mills);
+        long hours = TimeUnit.MILLISECONDS.toHours(total);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(total);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d ", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d ", minutes, seconds);
+    }
 }
